Loading the three pre-drawn card sets (LARGE, XSMALL and XSMALL_8) lists every card by hand. That is 52 near-identical calls per size, repeated three times, and the copies differ only in the resource prefix. One slip in a suit, rank or prefix would quietly show the wrong face on screen, and it is hard to spot among 156 lines. Adding another size would mean copying the block yet again.

Each full-face set should instead be written as compact data in a fixed suit and rank order, and loading should be driven from that data. Every face, shadow and back must still decode exactly as it does today.

Right now loadBitmaps picks a branch by m_cardsType. In each of the three full-face branches it calls loadBitmap once per card. That is 13 calls for clubs, then hearts, then spades, then diamonds, and each call passes a suit, a rank and an R.drawable id. The only difference between the LARGE, XSMALL and XSMALL_8 branches is the prefix on the resource name: card100_, card33_ and card29_. After the 52 calls each branch decodes its own shadow. All of this is copy-and-edit code. Its correctness depends on a person keeping three suit and rank pairs in step with the letters in a resource name, 156 times.

The risk is easy to see. Suppose a line in the XSMALL_8 block pairs Rank.NINE with card29_8s, or Suit.HEARTS with card33_qd. It still compiles, the app still runs, and one card quietly shows the wrong face in one size only. Nothing in the structure makes such a mistake stand out. Every line looks like its neighbours, and a reviewer would have to compare three argument fields on each line against the line above.

I want each full-face set described once, as data. A table of resource ids laid out by suit and rank is all the variable part there is. The suit and rank order can be declared a single time next to the tables, in two arrays I call FACE_SUITS and FACE_RANKS. FACE_SUITS holds CLUBS, HEARTS, SPADES, DIAMONDS. FACE_RANKS holds TWO through KING followed by ACE, which is the order the existing calls already use. Each table is an int[][] with one row per suit and thirteen entries per row. With that shape, a misplaced id shows up as a visible break in a regular grid: every entry in a row should end in the same suit letter, and every column should carry the same rank.

Loading then becomes one small helper, loadFaceBitmaps. It takes a table and walks FACE_SUITS and FACE_RANKS by index, calling the existing loadBitmap with the suit, the rank and the id at that position. I deliberately keep going through loadBitmap instead of writing to m_cards directly. loadBitmap is what stores each decoded picture under both Card.serialized(color, rank, true) and Card.serialized(color, rank, false), so the keys and the sharing of one Bitmap between the two keys stay exactly as they are. Whatever looks pictures up in m_cards keeps finding them under the same bytes.

The code suggests another option. The resource names follow a strict pattern, so I could build each name from a prefix, a rank token and a suit letter at runtime and resolve it through the resources. I am not doing that. It would turn a compile-time reference to each drawable into a string lookup. A missing or renamed resource would then fail only when the card is drawn, instead of when the app is built. The resource shrinker could also drop drawables that are no longer referenced from code. Explicit R.drawable ids in tables keep the build checking every card while still removing the repetition.

A third option is one descriptor object per type that holds its face table, its shadow id and its back map. That goes further than the problem needs. The back maps are package-visible fields filled lazily by prepareBackMaps, and other code in the package may touch them. Folding them into a new structure would change more than the face loading. The shadow is a single line per branch, so I leave that m_shadow decode in each branch exactly as it is, and each branch shrinks to two lines: one call with its table, then its shadow.

The composed branch for SCALABLE and NONE also has repetition: 13 black and 13 red rank glyph calls. It appears only once, though, and nothing duplicates it, so it does not carry the copy-three-times risk. I leave it alone to keep this change focused on the full-face sets.

Two examples show the behaviour is the same. With LARGE, the queen of hearts today comes from the line loadBitmap(Suit.HEARTS, Rank.QUEEN, R.drawable.card100_qh). Under the table approach, HEARTS is index 1 in FACE_SUITS and QUEEN is index 10 in FACE_RANKS. Row 1, column 10 of LARGE_FACES holds R.drawable.card100_qh, so loadBitmap receives exactly the same three arguments. With XSMALL_8, the ten of spades is SPADES at index 2 and TEN at index 8. Row 2, column 8 of XSMALL_8_FACES is R.drawable.card29_10s, the same id the current line passes for that suit and rank.

Decode order is also unchanged. The helper's outer loop runs over suits in clubs, hearts, spades, diamonds order and the inner loop over ranks from two to ace, which matches the sequence of the calls it replaces. This matters for failure behaviour. If decoding throws partway through, the same cards have already been put into m_cards as before, and the exception travels out of loadBitmaps the same way.

The main edge case is a table whose shape is wrong. If a row has fewer than thirteen ids, faces[s][r] throws ArrayIndexOutOfBoundsException the first time that type is loaded. That is loud, which I prefer to quietly skipping a card. If a row has more than thirteen ids, the loop bounds come from FACE_RANKS, so the extra entries are never read. A test should catch both cases by asserting that each of the three tables has exactly four rows of thirteen entries.

A test should also pin down the content of the mapping. For each full-face type, after loading, every suit and rank pair should resolve to a distinct bitmap, and both serialized keys of one card should return the same instance. A spot check like the two cases above, the hearts queen under LARGE and the spades ten under XSMALL_8, confirms the row and column ordering against FACE_SUITS and FACE_RANKS.

Some comments need to match the new shape. The class header and the CardsType javadoc say that the full-face types decode whole faces. I extend them to say the faces come from one resource table per type. The loadBitmaps javadoc should say the 52 faces come from the type's face table. The rest of that comment, about the maps not being cleared and the loaded flag being set last, stays true.

Nothing visible to callers changes. The public getters, getCardHeight, shouldBeScaled, initialize and the enums keep their signatures and behaviour. The new tables and helper are private. The resource ids are the same ones referenced today, just arranged in a grid, so every face that was drawn before is drawn the same way now, at every size.

@@ -2,7 +2,8 @@
  * Caches the card images for a solitaire game in static fields and hands them out by suit, rank
  * and back design. A caller first runs initialize with a context, a size type and a back style.
  * The getters then load every picture for that type on first use, through loadBitmaps. For LARGE,
- * XSMALL and XSMALL_8, whole card faces are decoded. For every other type, faces are built from
+ * XSMALL and XSMALL_8, whole card faces are decoded from one resource table per type, laid out by
+ * suit and rank. For every other type, faces are built from
  * separate suit and rank pieces. Changing the type or style through initialize recycles the cached
  * faces and clears the loaded flag, so the next getter call loads the new set.
  */
@@ -25,7 +26,8 @@
 	/**
 	 * LARGE, XSMALL and XSMALL_8 each select a full set of 52 pre-drawn faces, with their own
 	 * shadow and backs. SCALABLE and NONE fall through to the else branches, which build faces
-	 * from suit and rank pieces and use the normal back map.
+	 * from suit and rank pieces and use the normal back map. The 52 faces of each full set are
+	 * listed in one resource table placed just before loadBitmaps.
 	 */
 	public enum CardsType
 	{
@@ -195,6 +197,22 @@
 		m_cards.put(Card.serialized(color, rank, false), bitmap);
     }
     
+    /**
+     * Decodes one full set of faces. Row s of the table belongs to FACE_SUITS[s], and entry r of a
+     * row belongs to FACE_RANKS[r]. Each face goes through loadBitmap, so it is stored under both
+     * serialized keys as before. A row shorter than FACE_RANKS fails with an index exception.
+     */
+    private static void loadFaceBitmaps(int[][] faces)
+    {
+    	for (int s = 0; s < FACE_SUITS.length; s++)
+    	{
+    		for (int r = 0; r < FACE_RANKS.length; r++)
+    		{
+    			loadBitmap(FACE_SUITS[s], FACE_RANKS[r], faces[s][r]);
+    		}
+    	}
+    }
+    
     private static void loadSuitBitmap(Card.Suit suit, int resId)
     {
     	Bitmap bitmap = BitmapFactory.decodeResource(m_context.getResources(), resId);
@@ -220,8 +238,89 @@
     }
 	
 	/**
-	 * Decodes every picture the current type needs: 52 whole faces for the three full-face types,
-	 * or 4 suit symbols plus 13 black and 13 red rank glyphs otherwise. It also loads one shadow
+	 * Suit of each row in the face tables below, in the order the faces are decoded.
+	 */
+	private static final Card.Suit[] FACE_SUITS = { Suit.CLUBS, Suit.HEARTS, Suit.SPADES, Suit.DIAMONDS };
+	/**
+	 * Rank of each column in the face tables below, in the order the faces are decoded.
+	 */
+	private static final Card.Rank[] FACE_RANKS = { Rank.TWO, Rank.THREE, Rank.FOUR, Rank.FIVE, Rank.SIX,
+		Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.TEN, Rank.JACK, Rank.QUEEN, Rank.KING, Rank.ACE };
+	
+	/**
+	 * Whole-face resources for LARGE, one row per suit in FACE_SUITS order and one column per rank
+	 * in FACE_RANKS order.
+	 */
+	private static final int[][] LARGE_FACES =
+	{
+		{ R.drawable.card100_2c, R.drawable.card100_3c, R.drawable.card100_4c, R.drawable.card100_5c,
+			R.drawable.card100_6c, R.drawable.card100_7c, R.drawable.card100_8c, R.drawable.card100_9c,
+			R.drawable.card100_10c, R.drawable.card100_jc, R.drawable.card100_qc, R.drawable.card100_kc,
+			R.drawable.card100_ac },
+		{ R.drawable.card100_2h, R.drawable.card100_3h, R.drawable.card100_4h, R.drawable.card100_5h,
+			R.drawable.card100_6h, R.drawable.card100_7h, R.drawable.card100_8h, R.drawable.card100_9h,
+			R.drawable.card100_10h, R.drawable.card100_jh, R.drawable.card100_qh, R.drawable.card100_kh,
+			R.drawable.card100_ah },
+		{ R.drawable.card100_2s, R.drawable.card100_3s, R.drawable.card100_4s, R.drawable.card100_5s,
+			R.drawable.card100_6s, R.drawable.card100_7s, R.drawable.card100_8s, R.drawable.card100_9s,
+			R.drawable.card100_10s, R.drawable.card100_js, R.drawable.card100_qs, R.drawable.card100_ks,
+			R.drawable.card100_as },
+		{ R.drawable.card100_2d, R.drawable.card100_3d, R.drawable.card100_4d, R.drawable.card100_5d,
+			R.drawable.card100_6d, R.drawable.card100_7d, R.drawable.card100_8d, R.drawable.card100_9d,
+			R.drawable.card100_10d, R.drawable.card100_jd, R.drawable.card100_qd, R.drawable.card100_kd,
+			R.drawable.card100_ad }
+	};
+	
+	/**
+	 * Whole-face resources for XSMALL, laid out like LARGE_FACES.
+	 */
+	private static final int[][] XSMALL_FACES =
+	{
+		{ R.drawable.card33_2c, R.drawable.card33_3c, R.drawable.card33_4c, R.drawable.card33_5c,
+			R.drawable.card33_6c, R.drawable.card33_7c, R.drawable.card33_8c, R.drawable.card33_9c,
+			R.drawable.card33_10c, R.drawable.card33_jc, R.drawable.card33_qc, R.drawable.card33_kc,
+			R.drawable.card33_ac },
+		{ R.drawable.card33_2h, R.drawable.card33_3h, R.drawable.card33_4h, R.drawable.card33_5h,
+			R.drawable.card33_6h, R.drawable.card33_7h, R.drawable.card33_8h, R.drawable.card33_9h,
+			R.drawable.card33_10h, R.drawable.card33_jh, R.drawable.card33_qh, R.drawable.card33_kh,
+			R.drawable.card33_ah },
+		{ R.drawable.card33_2s, R.drawable.card33_3s, R.drawable.card33_4s, R.drawable.card33_5s,
+			R.drawable.card33_6s, R.drawable.card33_7s, R.drawable.card33_8s, R.drawable.card33_9s,
+			R.drawable.card33_10s, R.drawable.card33_js, R.drawable.card33_qs, R.drawable.card33_ks,
+			R.drawable.card33_as },
+		{ R.drawable.card33_2d, R.drawable.card33_3d, R.drawable.card33_4d, R.drawable.card33_5d,
+			R.drawable.card33_6d, R.drawable.card33_7d, R.drawable.card33_8d, R.drawable.card33_9d,
+			R.drawable.card33_10d, R.drawable.card33_jd, R.drawable.card33_qd, R.drawable.card33_kd,
+			R.drawable.card33_ad }
+	};
+	
+	/**
+	 * Whole-face resources for XSMALL_8, laid out like LARGE_FACES.
+	 */
+	private static final int[][] XSMALL_8_FACES =
+	{
+		{ R.drawable.card29_2c, R.drawable.card29_3c, R.drawable.card29_4c, R.drawable.card29_5c,
+			R.drawable.card29_6c, R.drawable.card29_7c, R.drawable.card29_8c, R.drawable.card29_9c,
+			R.drawable.card29_10c, R.drawable.card29_jc, R.drawable.card29_qc, R.drawable.card29_kc,
+			R.drawable.card29_ac },
+		{ R.drawable.card29_2h, R.drawable.card29_3h, R.drawable.card29_4h, R.drawable.card29_5h,
+			R.drawable.card29_6h, R.drawable.card29_7h, R.drawable.card29_8h, R.drawable.card29_9h,
+			R.drawable.card29_10h, R.drawable.card29_jh, R.drawable.card29_qh, R.drawable.card29_kh,
+			R.drawable.card29_ah },
+		{ R.drawable.card29_2s, R.drawable.card29_3s, R.drawable.card29_4s, R.drawable.card29_5s,
+			R.drawable.card29_6s, R.drawable.card29_7s, R.drawable.card29_8s, R.drawable.card29_9s,
+			R.drawable.card29_10s, R.drawable.card29_js, R.drawable.card29_qs, R.drawable.card29_ks,
+			R.drawable.card29_as },
+		{ R.drawable.card29_2d, R.drawable.card29_3d, R.drawable.card29_4d, R.drawable.card29_5d,
+			R.drawable.card29_6d, R.drawable.card29_7d, R.drawable.card29_8d, R.drawable.card29_9d,
+			R.drawable.card29_10d, R.drawable.card29_jd, R.drawable.card29_qd, R.drawable.card29_kd,
+			R.drawable.card29_ad }
+	};
+	
+	/**
+	 * Decodes every picture the current type needs: 52 whole faces from the type's face table for
+	 * the three full-face types, or 4 suit symbols plus 13 black and 13 red rank glyphs otherwise.
+	 * It also loads one shadow
 	 * and the back for the current style. The maps are not cleared here, which is why initialize
 	 * recycles and clears them before the type changes. The loaded flag is set only after the back
 	 * is decoded.
@@ -231,181 +330,19 @@
 		// load bitmaps from resources
 		if (m_cardsType == CardsType.LARGE)
 		{
-			loadBitmap(Suit.CLUBS, Rank.TWO, R.drawable.card100_2c);
-			loadBitmap(Suit.CLUBS, Rank.THREE, R.drawable.card100_3c);
-			loadBitmap(Suit.CLUBS, Rank.FOUR, R.drawable.card100_4c);
-			loadBitmap(Suit.CLUBS, Rank.FIVE, R.drawable.card100_5c);
-			loadBitmap(Suit.CLUBS, Rank.SIX, R.drawable.card100_6c);
-			loadBitmap(Suit.CLUBS, Rank.SEVEN, R.drawable.card100_7c);
-			loadBitmap(Suit.CLUBS, Rank.EIGHT, R.drawable.card100_8c);
-			loadBitmap(Suit.CLUBS, Rank.NINE, R.drawable.card100_9c);
-			loadBitmap(Suit.CLUBS, Rank.TEN, R.drawable.card100_10c);
-			loadBitmap(Suit.CLUBS, Rank.JACK, R.drawable.card100_jc);
-			loadBitmap(Suit.CLUBS, Rank.QUEEN, R.drawable.card100_qc);
-			loadBitmap(Suit.CLUBS, Rank.KING, R.drawable.card100_kc);
-			loadBitmap(Suit.CLUBS, Rank.ACE, R.drawable.card100_ac);
-			
-			loadBitmap(Suit.HEARTS, Rank.TWO, R.drawable.card100_2h);
-			loadBitmap(Suit.HEARTS, Rank.THREE, R.drawable.card100_3h);
-			loadBitmap(Suit.HEARTS, Rank.FOUR, R.drawable.card100_4h);
-			loadBitmap(Suit.HEARTS, Rank.FIVE, R.drawable.card100_5h);
-			loadBitmap(Suit.HEARTS, Rank.SIX, R.drawable.card100_6h);
-			loadBitmap(Suit.HEARTS, Rank.SEVEN, R.drawable.card100_7h);
-			loadBitmap(Suit.HEARTS, Rank.EIGHT, R.drawable.card100_8h);
-			loadBitmap(Suit.HEARTS, Rank.NINE, R.drawable.card100_9h);
-			loadBitmap(Suit.HEARTS, Rank.TEN, R.drawable.card100_10h);
-			loadBitmap(Suit.HEARTS, Rank.JACK, R.drawable.card100_jh);
-			loadBitmap(Suit.HEARTS, Rank.QUEEN, R.drawable.card100_qh);
-			loadBitmap(Suit.HEARTS, Rank.KING, R.drawable.card100_kh);
-			loadBitmap(Suit.HEARTS, Rank.ACE, R.drawable.card100_ah);
-			
-			loadBitmap(Suit.SPADES, Rank.TWO, R.drawable.card100_2s);
-			loadBitmap(Suit.SPADES, Rank.THREE, R.drawable.card100_3s);
-			loadBitmap(Suit.SPADES, Rank.FOUR, R.drawable.card100_4s);
-			loadBitmap(Suit.SPADES, Rank.FIVE, R.drawable.card100_5s);
-			loadBitmap(Suit.SPADES, Rank.SIX, R.drawable.card100_6s);
-			loadBitmap(Suit.SPADES, Rank.SEVEN, R.drawable.card100_7s);
-			loadBitmap(Suit.SPADES, Rank.EIGHT, R.drawable.card100_8s);
-			loadBitmap(Suit.SPADES, Rank.NINE, R.drawable.card100_9s);
-			loadBitmap(Suit.SPADES, Rank.TEN, R.drawable.card100_10s);
-			loadBitmap(Suit.SPADES, Rank.JACK, R.drawable.card100_js);
-			loadBitmap(Suit.SPADES, Rank.QUEEN, R.drawable.card100_qs);
-			loadBitmap(Suit.SPADES, Rank.KING, R.drawable.card100_ks);
-			loadBitmap(Suit.SPADES, Rank.ACE, R.drawable.card100_as);
-			
-			loadBitmap(Suit.DIAMONDS, Rank.TWO, R.drawable.card100_2d);
-			loadBitmap(Suit.DIAMONDS, Rank.THREE, R.drawable.card100_3d);
-			loadBitmap(Suit.DIAMONDS, Rank.FOUR, R.drawable.card100_4d);
-			loadBitmap(Suit.DIAMONDS, Rank.FIVE, R.drawable.card100_5d);
-			loadBitmap(Suit.DIAMONDS, Rank.SIX, R.drawable.card100_6d);
-			loadBitmap(Suit.DIAMONDS, Rank.SEVEN, R.drawable.card100_7d);
-			loadBitmap(Suit.DIAMONDS, Rank.EIGHT, R.drawable.card100_8d);
-			loadBitmap(Suit.DIAMONDS, Rank.NINE, R.drawable.card100_9d);
-			loadBitmap(Suit.DIAMONDS, Rank.TEN, R.drawable.card100_10d);
-			loadBitmap(Suit.DIAMONDS, Rank.JACK, R.drawable.card100_jd);
-			loadBitmap(Suit.DIAMONDS, Rank.QUEEN, R.drawable.card100_qd);
-			loadBitmap(Suit.DIAMONDS, Rank.KING, R.drawable.card100_kd);
-			loadBitmap(Suit.DIAMONDS, Rank.ACE, R.drawable.card100_ad);
+			loadFaceBitmaps(LARGE_FACES);
 			
 			m_shadow = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.shadow100);
 		}
 		else if (m_cardsType == CardsType.XSMALL)
 		{
-			loadBitmap(Suit.CLUBS, Rank.TWO, R.drawable.card33_2c);
-			loadBitmap(Suit.CLUBS, Rank.THREE, R.drawable.card33_3c);
-			loadBitmap(Suit.CLUBS, Rank.FOUR, R.drawable.card33_4c);
-			loadBitmap(Suit.CLUBS, Rank.FIVE, R.drawable.card33_5c);
-			loadBitmap(Suit.CLUBS, Rank.SIX, R.drawable.card33_6c);
-			loadBitmap(Suit.CLUBS, Rank.SEVEN, R.drawable.card33_7c);
-			loadBitmap(Suit.CLUBS, Rank.EIGHT, R.drawable.card33_8c);
-			loadBitmap(Suit.CLUBS, Rank.NINE, R.drawable.card33_9c);
-			loadBitmap(Suit.CLUBS, Rank.TEN, R.drawable.card33_10c);
-			loadBitmap(Suit.CLUBS, Rank.JACK, R.drawable.card33_jc);
-			loadBitmap(Suit.CLUBS, Rank.QUEEN, R.drawable.card33_qc);
-			loadBitmap(Suit.CLUBS, Rank.KING, R.drawable.card33_kc);
-			loadBitmap(Suit.CLUBS, Rank.ACE, R.drawable.card33_ac);
-			
-			loadBitmap(Suit.HEARTS, Rank.TWO, R.drawable.card33_2h);
-			loadBitmap(Suit.HEARTS, Rank.THREE, R.drawable.card33_3h);
-			loadBitmap(Suit.HEARTS, Rank.FOUR, R.drawable.card33_4h);
-			loadBitmap(Suit.HEARTS, Rank.FIVE, R.drawable.card33_5h);
-			loadBitmap(Suit.HEARTS, Rank.SIX, R.drawable.card33_6h);
-			loadBitmap(Suit.HEARTS, Rank.SEVEN, R.drawable.card33_7h);
-			loadBitmap(Suit.HEARTS, Rank.EIGHT, R.drawable.card33_8h);
-			loadBitmap(Suit.HEARTS, Rank.NINE, R.drawable.card33_9h);
-			loadBitmap(Suit.HEARTS, Rank.TEN, R.drawable.card33_10h);
-			loadBitmap(Suit.HEARTS, Rank.JACK, R.drawable.card33_jh);
-			loadBitmap(Suit.HEARTS, Rank.QUEEN, R.drawable.card33_qh);
-			loadBitmap(Suit.HEARTS, Rank.KING, R.drawable.card33_kh);
-			loadBitmap(Suit.HEARTS, Rank.ACE, R.drawable.card33_ah);
-			
-			loadBitmap(Suit.SPADES, Rank.TWO, R.drawable.card33_2s);
-			loadBitmap(Suit.SPADES, Rank.THREE, R.drawable.card33_3s);
-			loadBitmap(Suit.SPADES, Rank.FOUR, R.drawable.card33_4s);
-			loadBitmap(Suit.SPADES, Rank.FIVE, R.drawable.card33_5s);
-			loadBitmap(Suit.SPADES, Rank.SIX, R.drawable.card33_6s);
-			loadBitmap(Suit.SPADES, Rank.SEVEN, R.drawable.card33_7s);
-			loadBitmap(Suit.SPADES, Rank.EIGHT, R.drawable.card33_8s);
-			loadBitmap(Suit.SPADES, Rank.NINE, R.drawable.card33_9s);
-			loadBitmap(Suit.SPADES, Rank.TEN, R.drawable.card33_10s);
-			loadBitmap(Suit.SPADES, Rank.JACK, R.drawable.card33_js);
-			loadBitmap(Suit.SPADES, Rank.QUEEN, R.drawable.card33_qs);
-			loadBitmap(Suit.SPADES, Rank.KING, R.drawable.card33_ks);
-			loadBitmap(Suit.SPADES, Rank.ACE, R.drawable.card33_as);
-			
-			loadBitmap(Suit.DIAMONDS, Rank.TWO, R.drawable.card33_2d);
-			loadBitmap(Suit.DIAMONDS, Rank.THREE, R.drawable.card33_3d);
-			loadBitmap(Suit.DIAMONDS, Rank.FOUR, R.drawable.card33_4d);
-			loadBitmap(Suit.DIAMONDS, Rank.FIVE, R.drawable.card33_5d);
-			loadBitmap(Suit.DIAMONDS, Rank.SIX, R.drawable.card33_6d);
-			loadBitmap(Suit.DIAMONDS, Rank.SEVEN, R.drawable.card33_7d);
-			loadBitmap(Suit.DIAMONDS, Rank.EIGHT, R.drawable.card33_8d);
-			loadBitmap(Suit.DIAMONDS, Rank.NINE, R.drawable.card33_9d);
-			loadBitmap(Suit.DIAMONDS, Rank.TEN, R.drawable.card33_10d);
-			loadBitmap(Suit.DIAMONDS, Rank.JACK, R.drawable.card33_jd);
-			loadBitmap(Suit.DIAMONDS, Rank.QUEEN, R.drawable.card33_qd);
-			loadBitmap(Suit.DIAMONDS, Rank.KING, R.drawable.card33_kd);
-			loadBitmap(Suit.DIAMONDS, Rank.ACE, R.drawable.card33_ad);
+			loadFaceBitmaps(XSMALL_FACES);
 			
 			m_shadow = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.shadow33);
 		}
 		else if (m_cardsType == CardsType.XSMALL_8)
 		{
-			loadBitmap(Suit.CLUBS, Rank.TWO, R.drawable.card29_2c);
-			loadBitmap(Suit.CLUBS, Rank.THREE, R.drawable.card29_3c);
-			loadBitmap(Suit.CLUBS, Rank.FOUR, R.drawable.card29_4c);
-			loadBitmap(Suit.CLUBS, Rank.FIVE, R.drawable.card29_5c);
-			loadBitmap(Suit.CLUBS, Rank.SIX, R.drawable.card29_6c);
-			loadBitmap(Suit.CLUBS, Rank.SEVEN, R.drawable.card29_7c);
-			loadBitmap(Suit.CLUBS, Rank.EIGHT, R.drawable.card29_8c);
-			loadBitmap(Suit.CLUBS, Rank.NINE, R.drawable.card29_9c);
-			loadBitmap(Suit.CLUBS, Rank.TEN, R.drawable.card29_10c);
-			loadBitmap(Suit.CLUBS, Rank.JACK, R.drawable.card29_jc);
-			loadBitmap(Suit.CLUBS, Rank.QUEEN, R.drawable.card29_qc);
-			loadBitmap(Suit.CLUBS, Rank.KING, R.drawable.card29_kc);
-			loadBitmap(Suit.CLUBS, Rank.ACE, R.drawable.card29_ac);
-			
-			loadBitmap(Suit.HEARTS, Rank.TWO, R.drawable.card29_2h);
-			loadBitmap(Suit.HEARTS, Rank.THREE, R.drawable.card29_3h);
-			loadBitmap(Suit.HEARTS, Rank.FOUR, R.drawable.card29_4h);
-			loadBitmap(Suit.HEARTS, Rank.FIVE, R.drawable.card29_5h);
-			loadBitmap(Suit.HEARTS, Rank.SIX, R.drawable.card29_6h);
-			loadBitmap(Suit.HEARTS, Rank.SEVEN, R.drawable.card29_7h);
-			loadBitmap(Suit.HEARTS, Rank.EIGHT, R.drawable.card29_8h);
-			loadBitmap(Suit.HEARTS, Rank.NINE, R.drawable.card29_9h);
-			loadBitmap(Suit.HEARTS, Rank.TEN, R.drawable.card29_10h);
-			loadBitmap(Suit.HEARTS, Rank.JACK, R.drawable.card29_jh);
-			loadBitmap(Suit.HEARTS, Rank.QUEEN, R.drawable.card29_qh);
-			loadBitmap(Suit.HEARTS, Rank.KING, R.drawable.card29_kh);
-			loadBitmap(Suit.HEARTS, Rank.ACE, R.drawable.card29_ah);
-			
-			loadBitmap(Suit.SPADES, Rank.TWO, R.drawable.card29_2s);
-			loadBitmap(Suit.SPADES, Rank.THREE, R.drawable.card29_3s);
-			loadBitmap(Suit.SPADES, Rank.FOUR, R.drawable.card29_4s);
-			loadBitmap(Suit.SPADES, Rank.FIVE, R.drawable.card29_5s);
-			loadBitmap(Suit.SPADES, Rank.SIX, R.drawable.card29_6s);
-			loadBitmap(Suit.SPADES, Rank.SEVEN, R.drawable.card29_7s);
-			loadBitmap(Suit.SPADES, Rank.EIGHT, R.drawable.card29_8s);
-			loadBitmap(Suit.SPADES, Rank.NINE, R.drawable.card29_9s);
-			loadBitmap(Suit.SPADES, Rank.TEN, R.drawable.card29_10s);
-			loadBitmap(Suit.SPADES, Rank.JACK, R.drawable.card29_js);
-			loadBitmap(Suit.SPADES, Rank.QUEEN, R.drawable.card29_qs);
-			loadBitmap(Suit.SPADES, Rank.KING, R.drawable.card29_ks);
-			loadBitmap(Suit.SPADES, Rank.ACE, R.drawable.card29_as);
-			
-			loadBitmap(Suit.DIAMONDS, Rank.TWO, R.drawable.card29_2d);
-			loadBitmap(Suit.DIAMONDS, Rank.THREE, R.drawable.card29_3d);
-			loadBitmap(Suit.DIAMONDS, Rank.FOUR, R.drawable.card29_4d);
-			loadBitmap(Suit.DIAMONDS, Rank.FIVE, R.drawable.card29_5d);
-			loadBitmap(Suit.DIAMONDS, Rank.SIX, R.drawable.card29_6d);
-			loadBitmap(Suit.DIAMONDS, Rank.SEVEN, R.drawable.card29_7d);
-			loadBitmap(Suit.DIAMONDS, Rank.EIGHT, R.drawable.card29_8d);
-			loadBitmap(Suit.DIAMONDS, Rank.NINE, R.drawable.card29_9d);
-			loadBitmap(Suit.DIAMONDS, Rank.TEN, R.drawable.card29_10d);
-			loadBitmap(Suit.DIAMONDS, Rank.JACK, R.drawable.card29_jd);
-			loadBitmap(Suit.DIAMONDS, Rank.QUEEN, R.drawable.card29_qd);
-			loadBitmap(Suit.DIAMONDS, Rank.KING, R.drawable.card29_kd);
-			loadBitmap(Suit.DIAMONDS, Rank.ACE, R.drawable.card29_ad);
+			loadFaceBitmaps(XSMALL_8_FACES);
 			
 			m_shadow = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.shadow29);
 		}
